A gift cell can refresh its selected state on its own, but its count badge only changes when the whole cell is bound again through bindData. Add a public updateGiftCount(info, isClick) that refreshes just the badge, so a changed gift_num can be shown without rebinding everything. bindData must behave as before.

bindData is the only place where the badge is worked out. It parses info.gift_num into giftCount and decides from that number and isClick whether the badge shows. The same function also takes hold of the name, price and image views and replaces the click listener. The selected state already has its own function, updateSelected, which bindData calls. The count has no such counterpart, so a caller whose gift_num has changed must go through the full bind, which probably sets the image again as well.

I want to give the count the same shape as the selected state: the badge logic moves into updateGiftCount, and bindData calls it at the point where that logic runs today. One copy of the rule then serves both paths, so they cannot drift apart. The badge also depends on isClick, which bindData receives as a parameter. I prefer to take it as a parameter again rather than remember it in a field, because a field would have no meaningful value before the first bind and would add state to the view. The cost is that the caller has to pass the same isClick it used for binding.

Take a cell bound with isClick true and gift_num "3": giftCount is 3 and the badge shows. If gift_num then becomes "0", the present code leaves the badge as it is until bindData runs again. With the new function, updateGiftCount(info, true) parses 0 and hides the badge, while the click listener is left alone. With gift_num "5" and isClick false, the badge stays hidden on both paths.

One limit belongs in the documentation: if a caller passes a different GiftInfo object, the click listener still holds the one from the last bind, so such a caller needs bindData. The existing debug log for click cells moves along with the count and therefore also runs on a refresh. The signature of bindData does not change, and neither do the lookups that find this view by id. A test should pin down the change from "3" to "0", the isClick false case, and that a refresh leaves the listener in place.

@@ -79,7 +79,6 @@
             return
         }
 
-        val mBtnGiftCount = binding.textGiftCount
         val mTvGiftName = binding.textGiftName
         val mTvGiftPrice = binding.textGiftPrice
         val mIvGift = binding.imageGift
@@ -94,18 +93,28 @@
         updateSelected(info)
 
         // 设置点击事件
+        // The click listener is replaced on every bind, so it always refers to the latest info and
+        // handler.
         binding.root.setOnClickListener(
             ItemClickDispatcher(19, info, giftActionHandler)
         )
 
         // 逻辑按钮上的数字
+        updateGiftCount(info, isClick)
+    }
+
+    /**
+     * Refreshes only the count badge from info.gift_num, without binding again. Pass the same
+     * isClick as in bindData. The click listener keeps the info of the last bind, so use bindData
+     * when the cell should show a different GiftInfo object.
+     */
+    fun updateGiftCount(info: GiftInfo, isClick: Boolean) {
+        val mBtnGiftCount = binding.textGiftCount
         val giftCount = info.gift_num?.toIntOrNull()
-        // The click listener is replaced on every bind, so it always refers to the latest info and
-        // handler.
         if (isClick) {
             Log.d("tag_call_item_gift", "click giftCount: $giftCount")
         }
-        // The badge shows only for a click bind whose gift_num parses to a positive Int. For
+        // The badge shows only when isClick is true and gift_num parses to a positive Int. For
         // example, "3" shows the badge, while "0" or a value that is not a number hides it with
         // GONE.
         if (isClick && ObjectUtils.isNotEmpty(info.gift_num) && giftCount != null && giftCount > 0) {
